When the voice prompt editor's layout lacks required views, binding fails naming only the first missing one. Any other gaps in the layout stay hidden until that one is fixed and the screen is opened again. That means one round trip per missing view while reworking the layout. Binding should report every missing required view in one message, in slot order. The message for a single missing view should stay exactly as it is today. The screen code should also have a way to ask which required views a given root lacks, without binding and without catching an exception.

Today bind builds a local array of twenty ids and looks each one up under the given root with ViewBindings.findChildViewById. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. The comment beside that throw already admits the gap: "The loop stops at the first gap, so any later missing views go unreported." The class header says the same: bind "stops at the first one it cannot find". This is not a bug in the strict sense. It is a missing convenience that makes broken layouts slow to diagnose, and this class is the only place that knows the full list of required ids.

The id list is the one piece of data both needs share. Bind uses it to fill the slots, and a query for missing views has to walk the same ids in the same order. Keeping the array local to bind would mean copying it, and the two copies would then have to be kept in step by hand, or the query's order would no longer match the existing contract that slot i in the constructor matches the i-th id. So I lift the array into a private static final field, REQUIRED_IDS, and move the "order is the contract" comment with it. R.id values are plain ints, so a static array is initialised once at class load with the same values the local array held. The order stays untouched, so waveformBar is still index 11 and the constructor casts need no change. The constructor's javadoc talks about "bind's list" and "both lists", so I point it at the field instead.

For the query I add a public static method that takes the root and returns a List of full resource names for every required id that findChildViewById cannot find, in slot order. It returns an empty list when all twenty are present. It only checks presence, not type, so it promises nothing about the casts. A root whose waveformBar id belongs to some other view class would still make bind throw ClassCastException, and the javadoc has to say "every required view is present" rather than "bind succeeds". It needs java.util.ArrayList and java.util.List, and the getResourceName comment moves into it, since that is now where ids become names.

Bind itself keeps its fast path exactly as is: one lookup per id, the result stored in views[i]. Only when a slot comes back null does it call the new method, which collects the complete list of gaps. I considered making bind record every miss in its own loop and throw after it. That would duplicate the name-gathering logic in two places. Calling the query only on the failure path repeats the twenty lookups once, just before throwing, and that cost is irrelevant next to a crash. It also guarantees that bind's message and the query always agree.

The message has two forms. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character as today, so anything matching on that string keeps working. If several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that. It is part of the platform the file already builds on, and unlike String.join it does not depend on the device's API level. The exception type stays NullPointerException in both cases.

Edge case: when bind reaches the null branch, the query runs the same lookups on the same root, so the list cannot be empty and the single-versus-many split covers every outcome. A root with nothing missing never enters the branch and gets its binding exactly as before. The search still covers only descendants of the root, which I leave as is. The root itself still has to be a RelativeLayout, and a mismatch still fails in the constructor.

Two examples. Take a layout that lacks only the waveform bar. Today bind throws with "Missing required view with ID: " plus the waveformBar resource name, and it does exactly the same afterwards. Now take a layout that lacks both the waveform bar and muteIcon. Today the message names only waveformBar, because index 11 comes before index 16 and the loop stops there. Afterwards the message is "Missing required views with IDs: " followed by the waveformBar name, ", " and the muteIcon name, in that order. The query on that root returns those same two names as a two-element list.

The fragment binds with bind(view) and reads muteIcon for the animated GIF and its visibility. None of that changes, because the fields, their types and their slots are unchanged.

A test should pin four things down. A full layout binds and the query returns an empty list. A single missing view yields the old message verbatim. Two missing views yield the plural prefix with both names in slot order. A view with a required id but the wrong class is not reported by the query and still raises ClassCastException from bind.

Finally, the header comment has to stop claiming bind stops at the first missing id. It now says bind names all of them. The comments inside bind are rewritten so none of them mentions later views going unreported.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of the voice prompt editor into typed final fields, so the screen reaches
  * them without repeated lookups. bind looks up twenty ids under the given root in a fixed order
- * and stops at the first one it cannot find. It then hands the filled array to the private
- * constructor, which casts each slot by its position. The root itself is the layout that getRoot
+ * and, if any cannot be found, fails naming all of them at once. It then hands the filled array
+ * to the private constructor, which casts each slot by its position. The root itself is the
+ * layout that getRoot
  * returns, so it must be a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import com.brirafen.app.R;
 import com.masoudss.lib.WaveformSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the voice prompt editor (EditAudioPromptFragment, edit_audio_prompt_fragment): the
@@ -63,9 +68,15 @@
     public final View recordingLayout;
 
     /**
-     * Slot i of views must hold the view for the i-th id in bind's list; for example slot 11 must
+     * Ids of the required views in slot order. The order of this array is the contract with the
+     * constructor's indices: waveformBar is at index 11 here and is read from views[11] there.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.coverImage, R.id.timeText, R.id.recordImage, R.id.stopImage, R.id.gapView, R.id.playImage, R.id.labelText, R.id.titleText, R.id.centerPanel, R.id.playPauseTimer, R.id.startStopTimer, R.id.waveformBar, R.id.footerView, R.id.controlsView, R.id.leftPanel, R.id.rightPanel, R.id.muteIcon, R.id.placeholderView, R.id.recordButton, R.id.recordingLayout};
+
+    /**
+     * Slot i of views must hold the view for the i-th id in REQUIRED_IDS; for example slot 11 must
      * be the waveform bar, or the cast throws ClassCastException. Adding a view means appending it
-     * to both lists at the same index.
+     * to REQUIRED_IDS and to the assignments below at the same index.
      */
     private EditAudioPromptBinding(View root, View[] views) {
         // The cast is unchecked, so binding a root that is not a RelativeLayout fails here with
@@ -94,24 +105,40 @@
     }
 
     /**
-     * Binds the screen; fails naming the first missing view.
+     * Binds the screen; fails naming every missing view, in slot order.
      */
     public static EditAudioPromptBinding bind(View view) {
-        // The order of this array is the contract with the constructor's indices: waveformBar is
-        // at index 11 here and is read from views[11] there.
-        int[] ids = {R.id.coverImage, R.id.timeText, R.id.recordImage, R.id.stopImage, R.id.gapView, R.id.playImage, R.id.labelText, R.id.titleText, R.id.centerPanel, R.id.playPauseTimer, R.id.startStopTimer, R.id.waveformBar, R.id.footerView, R.id.controlsView, R.id.leftPanel, R.id.rightPanel, R.id.muteIcon, R.id.placeholderView, R.id.recordButton, R.id.recordingLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             // The search covers the descendants of the given root and skips the root itself, so
             // every id must belong to a child view.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // getResourceName turns the int id into its full resource name for the message.
-                // The loop stops at the first gap, so any later missing views go unreported.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Report every missing view at once rather than only this first gap. The list is
+                // never empty here, since the slot just looked up is in it.
+                List<String> missing = missingViews(view);
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
             }
         }
         return new EditAudioPromptBinding(view, views);
+    }
+
+    /**
+     * Returns the full resource names of the required views not found under view, in slot order.
+     * The list is empty when every required view is present; their types are not checked.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName turns the int id into its full resource name for the message.
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
